The deduction and restore requests in the consumption record list each build their own copy of the same period arguments: course, lecture, user and lecture deduction type. The two copies can drift apart when either request changes. Keep one shared way to describe a period in these requests, with restore only adding its start date, and leave what is sent to the server unchanged.

Right now `submitLectureDeduction` and `submitLectureRestore` each create a `UserPeriodArgu` by hand. Both set `courseId` from `period.getFormworkCourseId()`, `lectureId` from `period.getLectureId()`, `userId` from the view's `userId` field, and `deductionType` to `eDeductionType.lecture`. The restore path also sets `startDate` from `period.getStartDate()`, and its comment already points out that this is the only difference from the deduction request. Because the shared part is written twice, a change to how a period maps to a request has to be made in both places. If someone updates only one, deduct and notDeduct quietly start describing the same record differently.

I will move the four shared assignments into one private builder that takes the `SConsumePeriod` and returns the filled `UserPeriodArgu`. `submitLectureDeduction` will send that result as it is. `submitLectureRestore` will take the same result and add `startDate` before calling `notDeduct`. I considered a builder with a flag for including the start date, but that hides the one real difference behind a boolean. Setting the field at the restore call site keeps the existing comment true and readable where it stands. I also considered merging `onDeductionSubmitted` and `onRestoreSubmitted`. That is not purely a refactor: one uses `checkResponse` and guards `pager` against null, the other uses `checkResult` without the guard, so merging them would change behaviour. Those handlers stay as they are.

Here are the values. Say a period has formwork course "c1", lecture "l1" and start date "d1", and the view's userId is "u1". Today deduct receives courseId "c1", lectureId "l1", userId "u1", deductionType lecture, and no startDate. notDeduct receives the same four values plus startDate "d1". After the change both calls receive exactly the same values. The only difference is that restore assigns startDate after deductionType instead of before it. That order does not matter as long as these are plain public fields, which the direct assignments suggest they probably are.

Some things do not move. The `aFlag` check still wraps the whole restore request, so a false flag still sends nothing. Both requests still go through `ServiceLocator.socialNoticeService` with the same callbacks. The builder reads `userId` from the field, as both methods do now. It does not read a parameter, so the `userId` shadowing in other helpers such as `fetchDeductionArgu` plays no part here. The comment on the deduction request moves onto the builder, and the deduction method gets a short note that it sends only the shared fields.

A test should capture the `UserPeriodArgu` passed to `deduct` and to `notDeduct` for one sample period. It should check that the shared four fields are equal in both, that startDate is null for deduct, and that startDate equals the period's start date for notDeduct.

@@ -527,14 +527,22 @@
         dialog.dismiss();
     }
 
-    private void submitLectureDeduction(SConsumePeriod period) {
-        // Deduction request for this period's course and lecture for userId, with the lecture
-        // deduction type.
+    /**
+     * Builds the request shared by deduction and restore: this period's course and lecture for
+     * userId, with the lecture deduction type.
+     */
+    private UserPeriodArgu buildPeriodArgu(SConsumePeriod period) {
         UserPeriodArgu periodArgu = new UserPeriodArgu();
         periodArgu.courseId = period.getFormworkCourseId();
         periodArgu.lectureId = period.getLectureId();
         periodArgu.userId = userId;
         periodArgu.deductionType = eDeductionType.lecture;
+        return periodArgu;
+    }
+
+    private void submitLectureDeduction(SConsumePeriod period) {
+        // The deduction request sends only the shared fields.
+        UserPeriodArgu periodArgu = buildPeriodArgu(period);
 
         ServiceLocator.socialNoticeService.deduct(periodArgu, (result, e) -> onDeductionSubmitted(result, e));
     }
@@ -582,14 +590,10 @@
         // showConfirmDialog calls back only with true, on OK; cancelling closes the dialog without
         // calling back.
         if (aFlag) {
-            UserPeriodArgu periodArgu = new UserPeriodArgu();
-            periodArgu.courseId = period.getFormworkCourseId();
-            periodArgu.lectureId = period.getLectureId();
-            periodArgu.userId = userId;
             // Unlike the deduction request, the restore request also sends the period's start
             // date.
+            UserPeriodArgu periodArgu = buildPeriodArgu(period);
             periodArgu.startDate = period.getStartDate();
-            periodArgu.deductionType = eDeductionType.lecture;
             ServiceLocator.socialNoticeService.notDeduct(periodArgu, (result, e) -> onRestoreSubmitted(result, e));
         }
     }
